An enterprise card for an online job fair needs three pieces of wording: a line with scale, nature and industry, the number of open positions, and each position's salary. Today the response only offers raw strings and parsed counts, so every list has to compose that text itself and the wording can drift between lists. The response should supply these texts ready to show, in Chinese. Blank company details should leave no stray separators, no open positions should read as such, and incomplete or negotiable salaries should still read naturally. Existing getters must keep returning what they return now.

The response class describes one enterprise on a job fair list, and what it hands out today is raw material. The count getter next to getEnterpriseId turns an empty string into 0 and otherwise parses it, the name and ID getters return their fields, and the salary count getter parses with a default of 12. Apart from the names, none of these is something a person can read on a card without more work in the screen.

That work is already duplicated. The joined-enterprise adapter and the search-list adapter each collect getScale, getNature and getIndustry, in that order, and each asks for getAvailablePositionCountValue and the job list. So there are at least two places deciding how a company line or a position count reads. Any change of wording has to be made in both, and a third list would have to copy it again.

I want the wording to live beside the data it is made from. The company line depends only on three fields of the enterprise, the count text on one, and the salary text on four fields of a position. Nothing in them depends on which list is drawing the card, so the response object is a reasonable home, and it already carries convenience getters that interpret raw values. I name the new ones with a Text ending so they sit next to the Value getters, and I extend the header comment to explain that ending.

The usual Android answer would be string resources. Resolving those needs a Context, which a parsed response does not hold, and passing one in would tie a plain data object to the screen. The comments on the fields are Chinese and the app is probably Chinese only, so I keep the fixed phrases as constants at the top of the class and the words around a value inline in the getters. If a second language is ever needed, this small group is easy to find and move. They are static, which Gson leaves out of its mapping by default, so parsing is not affected.

For the company line I keep the order the adapters use: scale, nature, industry. I gather only the non-empty values and join them with a vertical bar. With scale "100-499人", nature null and industry "互联网", a plain concatenation of the getters with that bar would give "100-499人 | null | 互联网", whereas the new getter gives "100-499人 | 互联网". If all three are blank, the result is an empty string, and the screen can decide whether to hide the row.

For the position count I build on getAvailablePositionCountValue rather than the raw field, so the empty case stays defined in one place. Today a count of "8" reaches a caller as the int 8, and an empty string as 0. The new text reads "在招岗位8个" for the first and "暂无在招岗位" for the second. I test for zero or less, because a negative count has no sensible sentence of its own. A non-numeric count still throws from the parsing, exactly as it does for callers of the int getter; hiding that only in the text would make the two getters disagree.

Salary needs the most care, because either bound may be blank. When the negotiable flag is set, the text is "面议" whatever the bounds say, since the flag is the more deliberate statement. When both bounds are empty there is nothing to quote, so I use the same phrase. A lone minimum of "8000" becomes "8000起" and a lone maximum of "12000" becomes "最高12000". Two identical bounds collapse to one figure, because "8000-8000" looks like a mistake.

After the range I add the number of yearly salaries only when it exceeds 12. Bounds "8000" and "12000" with a count of "13" read "8000-12000·13薪"; with an empty count the getter yields 12 and the text is just "8000-12000". At present the same position gives a caller three separate strings and an int, with no rule for when the extra salaries are worth mentioning. Twelve is the ordinary case, and repeating it on every row would only add noise.

That makes 12 matter in two places: the default when the count is missing, and the threshold for the suffix. If those two ever differed, a position with no stated count could suddenly advertise extra salaries. I therefore give the number one name and use it in getTotalSalaryCountValue as well. The value does not change, so an empty count still gives 12, and the comment above that getter remains true.

I do not add units or thousands separators to the bounds. They are strings, and I do not know from this code whether the server sends yuan or some shorter form, so the text repeats them as they come. One thing still has to be checked against the service: whether an absent bound arrives as an empty string or as "0". If it is "0", a minimum of that kind would read "0-12000", and the rule for blank bounds would need to widen.

The adapters do not have to move at once, because every existing getter keeps its name and result. Switching them over is a separate step, and their present separators and phrases should be compared with the new ones first, since I cannot assume they match. The test that fills the adapters with freshly constructed, empty responses is not affected either, as nothing it uses now gives a different answer.

A test for this class should pin the words, not just the absence of a crash. For the company line it should cover all three values, a blank in the middle and all blank. For the count it should cover "8", "0" and null. For salary it should cover the flag with bounds present, no bounds, each bound alone, equal bounds, and counts of null, "12" and "13". Those cases cover each branch. Since the code relies on TextUtils, the test has to run where that class really works, probably with the same setup as the adapter test.

@@ -2,7 +2,8 @@
  * Holds one enterprise from an online job fair's participant list. Its open positions stay as the
  * raw "plist" JsonElement until getJobList parses them into InternetJoinedPosition objects. Flags
  * and counts arrive as strings. The boolean helpers treat only the exact value "1" as true, and
- * the *Value getters parse counts to int, using a default when the string is empty.
+ * the *Value getters parse counts to int, using a default when the string is empty. The *Text
+ * getters build the Chinese wording that a list card can show as it is.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,12 +14,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 招聘会 - 招聘会详情 - 网络招聘会的参招企业列表
  */
 public class RecruitJobFairInternetJoinedEnterpriseResp {
+
+    // 列表卡片展示文案
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String TEXT_NO_POSITION = "暂无在招岗位";
+    private static final String TEXT_NEGOTIATE = "面议";
+    private static final int STANDARD_SALARY_COUNT = 12; // 默认一年12薪
 
     @SerializedName("id")
     private String enterpriseId;
@@ -58,6 +66,15 @@
         return TextUtils.isEmpty(availablePositionCount) ? 0 : Integer.parseInt(availablePositionCount);
     }
 
+    /**
+     * "8" gives "在招岗位8个"; null, empty or "0" gives "暂无在招岗位". A non-numeric value throws as in
+     * getAvailablePositionCountValue.
+     */
+    public String getAvailablePositionText() {
+        int count = getAvailablePositionCountValue();
+        return count <= 0 ? TEXT_NO_POSITION : "在招岗位" + count + "个";
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -68,6 +85,20 @@
 
     public String getEnterpriseName() {
         return enterpriseName;
+    }
+
+    /**
+     * Scale, nature and industry in one line, such as "100-499人 | 民营 | 互联网". Blank values are
+     * left out together with their separator, and the result is empty when all three are blank.
+     */
+    public String getEnterpriseSummaryText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{scale, nature, industry}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
     public String getEnterpriseUserId() {
@@ -195,6 +226,32 @@
             return positionName;
         }
 
+        /**
+         * Salary wording for one position. A negotiable position, or one without any bound, gives
+         * "面议". Bounds "8000" and "12000" give "8000-12000", and equal bounds give one figure.
+         * A lone minimum gives "8000起", a lone maximum "最高12000". A salary count above 12 is
+         * appended, as in "8000-12000·13薪".
+         */
+        public String getSalaryText() {
+            boolean hasMin = !TextUtils.isEmpty(minSalary);
+            boolean hasMax = !TextUtils.isEmpty(maxSalary);
+            if (isNegotiate() || (!hasMin && !hasMax)) {
+                return TEXT_NEGOTIATE;
+            }
+            String range;
+            if (!hasMax) {
+                range = minSalary + "起";
+            } else if (!hasMin) {
+                range = "最高" + maxSalary;
+            } else if (minSalary.equals(maxSalary)) {
+                range = minSalary;
+            } else {
+                range = minSalary + "-" + maxSalary;
+            }
+            int count = getTotalSalaryCountValue();
+            return count > STANDARD_SALARY_COUNT ? range + "·" + count + "薪" : range;
+        }
+
         public String getTotalSalaryCount() {
             return totalSalaryCount;
         }
@@ -204,7 +261,7 @@
          * value makes Integer.parseInt throw NumberFormatException.
          */
         public int getTotalSalaryCountValue() {
-            return TextUtils.isEmpty(totalSalaryCount) ? 12 : Integer.parseInt(totalSalaryCount);
+            return TextUtils.isEmpty(totalSalaryCount) ? STANDARD_SALARY_COUNT : Integer.parseInt(totalSalaryCount);
         }
 
         public String getUrl() {
